Message rows in the news list only react to a plain tap. Screens that show this list have no way to offer a second action on a message, such as deleting it or marking it read, because a long press on a row today just behaves like an ordinary tap once the finger lifts. The adapter should let the host screen optionally receive long presses on message rows, with the pressed message entity, and decide whether the press is consumed. Screens that never opt in must behave exactly as they do now, and the footer row must never report long presses.

The adapter builds each message row in the NewsViewHolder constructor, where the ll_item container gets a NewsClickListener built from the holder and the adapter. That listener reads the package-visible messages list and listener and sets the clicking flag. A host registers through setListener, and NewsItemListener has a single method, onItemClick, taking a KSAppMsgEntity. No other gesture on the row reaches the host.

Because the container never receives an OnLongClickListener, it is not long-clickable. When the user holds a finger on a row and then lifts it, the platform treats that as an ordinary click, so a long press today ends up as onItemClick on the same entity. A list of notices is exactly where a host would want a secondary action such as delete or mark as read, and right now the only way to get one would be to subclass the adapter or reach into the holder's views from outside. Neither is reasonable.

I considered adding a second method to NewsItemListener. I am not doing that, because NewsListItemListener implements that interface, and a new abstract method would break it. Java default methods are also not something this Android code can count on. So the long press gets its own small interface, NewsItemLongClickListener, with a boolean onItemLongClick(KSAppMsgEntity). It is set through its own setter, setLongClickListener, and stored in a private field next to the existing listener. The boolean return follows Android's own OnLongClickListener. Returning true consumes the press, and returning false lets the tap fire when the finger lifts. The host decides per message.

I also considered copying the NewsClickListener pattern into a separate package-level class that reads adapter fields. For one short callback that means another file and more package-visible state. Instead the holder installs an anonymous View.OnLongClickListener that calls a private helper on the adapter, handleLongClick, passing getAdapterPosition(). All the decisions stay in the adapter, next to isMessagePosition, which already defines which positions are message rows. The inner class can call the private helper directly because NewsViewHolder is non-static. It already relies on that to read context.

Inside the helper the order matters. If no long-click listener is set, the helper returns false before anything else. That is what keeps existing screens unchanged. Setting an OnLongClickListener makes the container long-clickable, but returning false from it means the press is not marked as performed, so the click still fires on release, just as it does today. If the position fails isMessagePosition, the helper also returns false.

Two position cases matter there. getAdapterPosition returns -1 while a holder is being removed or its data is pending, and the existing lower bound in isMessagePosition rejects that. A position equal to messages.size() is the footer, which the upper bound rejects. Footers never get this listener anyway, because only NewsViewHolder installs it, but the check costs nothing and protects against a stale index if the list shrank under the holder.

Then there is the clicking flag. NewsClickListener sets it while a tap is being handled, and it is probably cleared once the host's onItemClick work finishes. A long press that arrives in that window should not start a second action on top of the first. The helper therefore returns true without calling the listener, which swallows the gesture and keeps the pending release from producing another tap as well. Only when all of these checks pass does it call onItemLongClick with messages.get(position) and return whatever the host answers.

Here are two concrete cases. Take a list of three messages with no long-click listener set, and a long press on the second row. Today the release triggers NewsClickListener for messages.get(1). After the change, handleLongClick(1) sees a null longClickListener and returns false, and the release still triggers NewsClickListener for messages.get(1). Now set a listener that returns true and repeat the press. The helper finds position 1 valid and clicking false, calls onItemLongClick with messages.get(1), and returns true, so no tap follows on release. If the listener returned false instead, the host would get the long press and then the normal tap.

setLongClickListener can be called at any time, including before any holder exists or after rows are on screen. The holder does not capture the listener. It calls the helper on every press, and the helper reads the field then, so a listener set or cleared later takes effect on the next long press without rebinding. Passing null turns the feature back off. Like the other setters, this one does not notify the view, and it does not need to, since nothing about the rows' appearance changes.

Nothing else in the file changes behaviour. getItemCount, getItemViewType, binding, the icon choice by getMsgType, the dot driven by getIsRead, and the footer's loading and finished states all stay as they are. The class header comment currently describes taps as the only interaction, so I am extending it with a sentence about the optional long press. The new interface and setter get short doc comments stating the meaning of the return value, because a host that returns true by reflex would silently lose the tap.

Callers keep compiling unchanged. NewsListFragment constructs the adapter with no arguments and calls setMessages, setFinished, setListener and notifyItemChanged with getMessageCount, and NewsClickListener still receives the holder and adapter as before. No existing name, signature or default changes. A fragment that wants the feature only has to call the new setter.

A test should cover three cases. With no long-click listener, a long press followed by release still produces onItemClick for the right entity. With a listener returning true, onItemLongClick receives messages.get(position) and no onItemClick follows. With the clicking flag set, the long-click listener is not called at all. It is also worth checking that a holder whose adapter position is -1 returns false and never indexes the list.

@@ -2,8 +2,9 @@
  * Lists message entities in a RecyclerView as rows with icon, title, time and read dot, followed
  * by a footer row that shows loading or finished. The icon is chosen by message type and the dot
  * by getIsRead. Taps on a row's container go through NewsClickListener, which reads the
- * package-visible messages list and listener and sets the clicking flag. The setters swap data
- * without notifying the view.
+ * package-visible messages list and listener and sets the clicking flag. Long presses on the same
+ * container go to an optional long-click listener, which gets the pressed entity and decides
+ * whether the press is consumed. The setters swap data without notifying the view.
  */
 package com.telvovex.sdk.payment.ui.adapter;
 
@@ -32,6 +33,8 @@
      */
     List<KSAppMsgEntity> messages;
     NewsItemListener listener;
+    /** Optional; when null, long presses fall through to the normal tap handling. */
+    private NewsItemLongClickListener longClickListener;
     boolean clicking; // 点击处理中，忽略重复点击
     private boolean finished;
 
@@ -42,12 +45,35 @@
         return position < this.messages.size() && position >= 0;
     }
 
+    /**
+     * Hands a long press at the given adapter position to the long-click listener. Returns true
+     * when the press is consumed, so the row's tap does not fire on release.
+     */
+    private boolean handleLongClick(int position) {
+        if (this.longClickListener == null || !isMessagePosition(position)) {
+            return false;
+        }
+        // A tap is still being handled; swallow the press so it starts nothing else.
+        if (this.clicking) {
+            return true;
+        }
+        return this.longClickListener.onItemLongClick(this.messages.get(position));
+    }
+
     public final int getMessageCount() {
         return this.messages.size();
     }
 
     public final void setListener(NewsItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on message rows, or null to turn them off. Rows already
+     * on screen use the new listener from their next long press on.
+     */
+    public final void setLongClickListener(NewsItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public final void setMessages(List<KSAppMsgEntity> messages) {
@@ -151,6 +177,13 @@
 
             // The whole ll_item container takes the tap.
             this.container.setOnClickListener(new NewsClickListener(this, NewsAdapter.this));
+            // A long press on the same container goes to the optional long-click listener.
+            this.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick(getAdapterPosition());
+                }
+            });
         }
 
         public final ImageView getIcon() {
@@ -177,4 +210,12 @@
     public interface NewsItemListener {
         void onItemClick(KSAppMsgEntity item);
     }
+
+    /**
+     * Called with the long-pressed entity. Return true to consume the press, or false to let the
+     * row's normal tap fire when the finger lifts.
+     */
+    public interface NewsItemLongClickListener {
+        boolean onItemLongClick(KSAppMsgEntity item);
+    }
 }
